Reading a number from preferences is fragile when the stored numeric type differs from the type of the default the caller passes. For example, a value saved as an Integer and later read with a Long default, or the reverse, fails with a ClassCastException wherever the result is used, even though the number itself is fine. Reads should return the value in the default's numeric type when it fits that type without any loss, among the Integer, Long and Float types this class stores. Values that would be truncated or rounded, and all non-numeric values, should behave as they do today.

Today `get` takes whatever `prefs.getAll().get(key)` returns and casts it to `T` unchecked. Because of erasure that cast does nothing at runtime. The real check happens in the caller, at the point where the result is assigned or unboxed. The existing javadoc says as much: an Integer 5 read with `get(key, 0L)` fails when it is assigned to a Long. For numbers this is an unforgiving rule. The stored type is an accident of how the value was written. `put` picks the editor method from the runtime class of the boxed value, so a caller that writes a literal `5` and later reads with `0L` breaks, although nothing is actually wrong with the data.

The class exists so that callers do not need per-type getters, which makes this gap worth closing here. `PrefStore` reads with `get(key, 0)`. If a value under that key was ever written as a Long, perhaps from a timestamp or a widened counter, that read throws. I want `get` to use the default as a hint for the wanted numeric type. When the stored value is a different numeric type and can be represented exactly in the default's type, `get` should return it converted.

I considered a few ways to do this. I could add separate typed getters such as getLong or getInt, but callers would have to change. It would also go against the stated aim of reading without per-type getters. I could instead use the SharedPreferences typed getters chosen by the default's class. But `getLong` on an Integer entry throws inside SharedPreferences, so that gives nothing. Converting after `getAll` keeps the single generic entry point. Every existing call stays as it is, and only cases that throw today start to succeed.

The key decision is how lossy a conversion may be. Silently truncating 2.5f to 2, or narrowing a Long of 3000000000 to some wrapped int, would be worse than the current exception, because it turns a loud failure into wrong data. So I convert only when the value survives exactly. For an Integer target, the value must be whole and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I compare in double, which is exact for every int and every float. For a Long target it must be whole and lie in [-2^63, 2^63), written as the hex literals `-0x1p63` and `0x1p63`. I use a strict upper bound because a float of exactly 2^63 would saturate to Long.MAX_VALUE. The same reasoning makes me avoid comparing `(long) f == l`-style round trips, since saturation fools them at the edges. For a Float target the source is an Integer or Long, and I accept only magnitudes up to 2^24, the range in which every whole number is exactly representable as a float. That bound goes into a named constant so the rule is readable. Checking the two ends separately matters, because `Math.abs(Long.MIN_VALUE)` is negative and would slip through a single absolute-value test.

"Whole" means that the double value equals `Math.rint` of itself. NaN fails that test, which is what I want. Infinity passes it, but then fails the range checks. For a stored Long, `doubleValue` may round, but a long is always whole, and the range checks compare against bounds far inside or exactly at representable doubles. A Long just above Integer.MAX_VALUE, such as 2147483648, becomes the double 2147483648.0 and is correctly refused.

The conversion runs only when both the stored value and the default are Numbers of different classes. Sets, Strings and Booleans are never touched, and neither is a null default. This also covers the other known callers: `get(name, Collections.<String>emptySet())` in the analytics sink, and the String reads with "" or "0" in the UI code. They get exactly what they get today. If the default is a Number type that Prefs never stores, such as Double or Short, no branch matches and the stored value comes back unchanged, with the same failure behaviour as before. A missing key still returns the default itself.

Some examples. A stored Integer 5 read with `get(key, 0L)` currently yields the boxed Integer 5 typed as Long, which throws a ClassCastException on assignment. With the new logic it returns Long 5. A stored Long 7 read with `get(key, 0)` becomes Integer 7. A stored Float 2.5f read with `get(key, 0)` is not whole, so the Float is returned and the caller fails exactly as it does now. A stored Long 3000000000 read with `get(key, 0)` is out of int range and also comes back unchanged. A stored Integer 16777217 read with `get(key, 0f)` exceeds 2^24 and is not converted.

Beyond the method bodies, the javadoc on `get` currently states that the Integer-to-Long case fails. That statement becomes false, so I rewrite it to describe the new rule and keep the warning for non-numeric mismatches and inexact conversions. The header comment gains one sentence noting that numbers come back in the default's type when that is exact. `put` and the stored format stay as they are. Nothing is rewritten on read, so data on disk is unaffected, and a later `put` still decides the stored type the same way.

A test should cover the examples above. It should also cover the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long convert, while one past either end does not. A Long of 2^24 converts to Float while 2^24 + 1 does not. A Float holding exactly 2^31 is refused for an Integer default. Long.MIN_VALUE is refused for a Float default. Finally, a Set or String entry read with a numeric default is returned untouched.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the default shared preferences that stores and reads values of any
  * supported type by key. getInstance builds it on first use from the application, and every put
  * goes through the one shared editor created in the constructor, committing synchronously each
- * time.
+ * time. Numbers are read back in the numeric type of the caller's default whenever that
+ * conversion is exact.
  */
 package com.torvibex.core.util;
 
@@ -23,6 +24,11 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
     private static Prefs instance;
+
+    /**
+     * Largest magnitude up to which every whole number converts to a Float without rounding.
+     */
+    private static final long MAX_EXACT_FLOAT = 1L << 24;
 
     @SuppressLint("CommitPrefEdits")
     private Prefs(Context context) {
@@ -80,15 +86,54 @@
 
     /**
      * The cast is unchecked, so a stored type that differs from the default's type surfaces as a
-     * ClassCastException where the caller uses the result; for example, an Integer 5 read with
-     * get(key, 0L) fails when assigned to a Long.
+     * ClassCastException where the caller uses the result. Numbers are the exception: a stored
+     * Integer, Long or Float is converted to the default's numeric type when the value survives
+     * exactly, so an Integer 5 read with get(key, 0L) gives the Long 5. A stored 2.5f read with
+     * get(key, 0) is not converted and still fails when assigned to an Integer.
      */
     @SuppressWarnings("unchecked")
     public final <T> T get(String key, T defaultValue) {
         // Reading from getAll returns whatever type was stored, without per-type getters.
         final Object obj = prefs.getAll().get(key);
 
-        return obj == null ? defaultValue : (T) obj;
+        return obj == null ? defaultValue : (T) convertNumber(obj, defaultValue);
+    }
+
+    /**
+     * Converts a stored number to the class of a numeric default when no precision is lost.
+     * Anything else, including non-numeric values and inexact conversions, is returned unchanged.
+     */
+    private static Object convertNumber(Object stored, Object defaultValue) {
+        if (!(stored instanceof Number) || !(defaultValue instanceof Number)
+                || stored.getClass() == defaultValue.getClass()) {
+            return stored;
+        }
+
+        final Number number = (Number) stored;
+        final double value = number.doubleValue();
+
+        if (defaultValue instanceof Integer) {
+            if (isWhole(number) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else if (defaultValue instanceof Long) {
+            if (isWhole(number) && value >= -0x1p63 && value < 0x1p63) {
+                return number.longValue();
+            }
+        } else if (defaultValue instanceof Float) {
+            if ((stored instanceof Integer || stored instanceof Long)
+                    && number.longValue() >= -MAX_EXACT_FLOAT
+                    && number.longValue() <= MAX_EXACT_FLOAT) {
+                return number.floatValue();
+            }
+        }
+
+        return stored;
+    }
+
+    private static boolean isWhole(Number number) {
+        final double value = number.doubleValue();
+        return value == Math.rint(value);
     }
 
 }
